The signing-method settings screen leaves no trace of what it does with the stored preference. When the stored code is unrecognised, it silently shows the "do not use" label. A later selection event can then overwrite that code with no record of the old value. Position values outside the three items also fall back quietly. I want log output that makes these fallbacks and every real change of the stored signing method visible when diagnosing a device.

The screen keeps one value, "signType" in the "Megapolis" preferences. getSignTypeByCode turns it into a label. Anything that is not "keyOnDevice" or "mobileID" drops into the else branch and gets the do-not-use label. A corrupted or outdated code such as "xyz" is therefore treated exactly like a deliberate "doNotUse". onSignTypeSelected maps a position back to a code. Its final else covers both position 2 and any unexpected position, and it writes the result with apply without looking at what was stored before. So the only way to tell that an unknown code was discarded, or that a stray position was saved as "doNotUse", is to inspect the preferences file by hand.

I want the diagnostics to sit exactly at those two fallback points rather than in onCreate. getSignTypeByCode is where an unknown code is quietly reinterpreted, so a warning belongs in its else branch. The warning is skipped when the code really is "doNotUse", which is also the value a first run substitutes for a missing preference, so a fresh install does not produce noise. onSignTypeSelected is where the stored value is replaced. There I read the previous value before writing and log the transition at info level when it differs. When it is the same I log at debug level, because the spinner may report the preselected row and simply rewrite the same code. A position other than 0, 1 or 2 gets its own warning inside the existing else. The mapping and the value written stay the same.

This needs android.util.Log and a TAG constant. The class has no logging yet, so both are new. TAG is a private static final field and touches nothing callers use. The stored format and keys do not change. The only new preference access is a read through getString, which is already called the same way in onCreate.

Two examples. Stored "xyz": today the screen shows the do-not-use label, and if a selection event fires for position 2, "doNotUse" is written with no record. With the new lines, getSignTypeByCode warns that "xyz" is unrecognised. The selection then logs "Sign type changed from xyz to doNotUse", and the same "doNotUse" is saved. Stored "mobileID" and the user picks position 0: today "keyOnDevice" is written silently. Now an info line reads "Sign type changed from mobileID to keyOnDevice", and the stored result is identical. A null previous value, which happens on a first run because onCreate substitutes "doNotUse" without storing it, simply prints as null in the message.

A Robolectric test can pin this down. It seeds "xyz" before building the activity and checks through the log shadow that a warning naming "xyz" is emitted. It then selects position 1 and checks that "mobileID" is stored and that a change message from "xyz" appears. Existing expectations about the stored codes must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,19 +91,30 @@
 
     }
 
+    private static final String TAG = "SettingsActivity";
+
     private void onSignTypeSelected(int which) {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("Megapolis", MODE_PRIVATE); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
+        String previous = pref.getString("signType", null);
         String signType;
 
         // Any position other than 0 or 1 maps to "doNotUse", so position 2 and any out-of-range
-        // value give the same code.
+        // value give the same code. Out-of-range positions are logged as a warning.
         if (which == 0)
             signType = "keyOnDevice";
         else if (which == 1)
             signType = "mobileID";
+        else {
+            if (which != 2)
+                Log.w(TAG, "Unexpected sign type position " + which + ", saving doNotUse");
+            signType = "doNotUse";
+        }
+
+        if (signType.equals(previous))
+            Log.d(TAG, "Sign type unchanged: " + signType);
         else
-            signType = "doNotUse";
+            Log.i(TAG, "Sign type changed from " + previous + " to " + signType);
 
         editor.putString("signType", signType);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -137,7 +149,10 @@
             return getString(R.string.QDS_on_device);
         else if (code.equals("mobileID"))
             return getString(R.string.mobile_id);
-        else
+        else {
+            if (!code.equals("doNotUse"))
+                Log.w(TAG, "Unrecognised stored sign type \"" + code + "\", showing do-not-use label");
             return getString(R.string.do_not_use);
+        }
     }
 }
